A goods item only hands out the raw end time for paying its deposit, so every screen has to work out the countdown alone. An unset end time then looks like a deadline long past, and a paid deposit can still appear to be running. Let the item say, for a given current time, how much payment time is left and whether the deadline was missed, keeping "no countdown" distinct from "run out".

The model stores depositPayEndTime and starts it at -1, a value that means nothing has been filled in. That meaning exists only as a bare literal on the field and a comment on its getter. Whoever wants a countdown has to subtract the current time and remember the special value. The deposit state sits in a different field, depositStatus, which paidDeposit compares with "2". A correct countdown needs both facts, and nothing here combines them.

Simple numbers show the trouble. With an end time of 1000 and a current time of 400, plain subtraction gives 600, which is right. With the end time left at -1, the same subtraction gives -401, which reads as a missed deadline although there never was one. With an end time of 1000, a current time of 1200 and depositStatus "2", it gives -200, again suggesting a missed payment when the deposit is already paid. With the new method the three cases give 600, -1 and -1, and only an unpaid item at 1200 gives 0, the answer for a countdown that has run out.

I want three outcomes kept apart: no countdown, time left, and time run out. Clamping everything to zero would be shorter, but it would merge an item without a deadline with one whose deadline has passed, and those probably call for different texts. So I name the -1 and use it both as the field's starting value and as the answer for no countdown. The overdue question then becomes a comparison of the remaining time with 0, so the two answers cannot drift apart. I pass the current time in instead of reading the device clock, because a caller may prefer a server-corrected time, and because fixed values make the method easy to test. It also avoids settling the unit here: the end time is probably in milliseconds, but that still has to be checked, and the comment only demands that both values share a unit.

An end time of 0 also counts as no countdown, since a zero timestamp is more likely an empty value than a real deadline. The exact moment of the deadline counts as run out: at 1000 against 1000 the remaining time is 0 and the item is overdue. I test the end time before calling paidDeposit, so an item without a deadline never needs the status comparison. The stored field keeps its type and its initial value of -1. SellingGoodsVo extends this class and inherits both methods; it should be checked that it declares nothing that clashes with them.

Tests should pin the unset and zero end times, a moment before the deadline, the deadline itself, a moment after it, and a paid deposit on both sides of the deadline. The overdue answer should be true only for the unpaid item at or after its deadline. Cases with a positive end time go through AppUtils.getToolUtils(), so the test setup probably has to make that helper available.

@@ -52,9 +52,15 @@
 	private String sellPrice;
 
 	/**
+	 * Stands for "no deposit countdown": the initial end time, and the remaining time reported when
+	 * there is nothing to count down.
+	 */
+	public static final long NO_DEPOSIT_COUNT_DOWN = -1;
+
+	/**
 	 * 支付倒计时
 	 */
-	private long depositPayEndTime = -1;
+	private long depositPayEndTime = NO_DEPOSIT_COUNT_DOWN;
 
 	/**
 	 * 最外层的文案
@@ -251,6 +257,25 @@
 		return AppUtils.getToolUtils().isEqual(depositStatus, "2");
 	}
 
+	/**
+	 * Time left to pay the deposit, in the unit of depositPayEndTime, which currentTime must share.
+	 * Returns NO_DEPOSIT_COUNT_DOWN when no end time is set or the deposit is already paid, and 0
+	 * once the end time has been reached.
+	 */
+	public long getDepositPayRemainingTime(long currentTime) {
+		if (depositPayEndTime <= 0 || paidDeposit()) {
+			return NO_DEPOSIT_COUNT_DOWN;
+		}
+		return Math.max(0, depositPayEndTime - currentTime);
+	}
+
+	/**
+	 * True only when an unpaid deposit had an end time and currentTime has reached it.
+	 */
+	public boolean isDepositPayOverdue(long currentTime) {
+		return getDepositPayRemainingTime(currentTime) == 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
